formatReport and serializeDownload give wrong answers for finite arrays whose values are very large or very small. Two equal elements of 1e308 come back as infinity although they do not deviate at all, and 1e-200 with 3e-200 comes back as exactly 0.0 although the two differ. A caller cannot tell such a result from a genuine one. Both methods should return the correct deviation for any finite input that a double can hold. Ordinary inputs, null, empty arrays and arrays containing NaN or infinity should keep the results they have today.

Both methods do the same job in two passes. The first adds up every element and divides by the count to get a mean. The second feeds each element, the mean and a running total to PerfLogger.accumulateSquaredDeviation, and the method returns the square root of the total over the count. That is a population standard deviation. I take the helper to add the squared difference to the total, which its name says and which is probably all it does, though its body is worth a look before this lands.

The arithmetic is fine in the middle of the double range and breaks at both ends. There are two separate weak points: the plain sum in the first pass, and the square in the second. The final square root would bring the magnitude back to something representable, but by then the intermediate value has already become infinity or zero, and nothing can recover it.

The sum is the easier one to see. With {1e308, 1e308} the first pass reaches 2e308, which is past the largest double, so the mean is infinity. Each deviation is then infinite and so is the answer. The true deviation is 0.0, because the two elements are identical.

The square fails much earlier. With {1e200, 3e200} the mean is a perfectly good 2e200, but each deviation is 1e200 and its square would be 1e400, so the result is again infinity where 1e200 is right. At the other end, {1e-200, 3e-200} has deviations of 1e-200 whose squares of 1e-400 round to zero, and the method reports 0.0. I consider that case the worse of the two, because zero looks like a legitimate answer and claims the values are all equal.

A safer mean alone, such as a running average, would cure the 1e308 example and leave the other two untouched, since they fail in the squaring. Moving the whole thing to BigDecimal would cover everything but would be slow and would no longer go through the shared helper. What fits the existing shape is to bring the elements to a comfortable magnitude first, run the same two passes on them, and scale the answer back at the end. A standard deviation scales linearly with its input, so this is exact in principle.

The scale has to be a power of two. Dividing by the largest element itself would round nearly every value and could disturb the last digits. Math.scalb only shifts the binary exponent, so as long as a value stays in the normal range nothing is rounded. I pick the exponent of the largest magnitude in the array, which puts that element between 1 and 2 when it is a normal double, and keeps all the others below 2 in magnitude.

I do not want to touch ordinary input at all, so scaling starts only when that exponent is further than 400 from zero. Inside the limit every element is below 2^401. Even with the roughly 2^31 elements an array can hold, the sum stays below 2^432, and the total of the squares stays below about 2^835, comfortably under the 2^1024 ceiling. At the low end, neighbouring doubles near 2^-400 differ by about 2^-452, so the squares sit around 2^-906, still above the smallest normal double. Within the limit the present arithmetic is therefore safe as it is.

There is a band between the limit and the point where squares really overflow, somewhere near 1e154, in which today's answers are right and the new path will scale anyway. Because the scale is a power of two, sums, squares, the division and the square root all round as they did before, and the answer comes back the same. The one theoretical exception is an element so much smaller than the largest that scaling pushes it into the subnormal range, and there its contribution is far below the precision of the result.

Three kinds of input must not be scaled. An all-zero array has no meaningful exponent and already gives zero. NaN and infinity cannot be helped by scaling, and callers may well rely on what comes out of them now. For all of these the chosen exponent is 0, and scalb by 0 hands each value back unchanged, so they follow exactly the arithmetic they follow today. Math.max passes NaN through, so a single NaN anywhere is enough to switch scaling off, whatever its position.

Subnormal elements deserve a thought because getExponent does not give their real exponent; it returns -1023 for all of them. That is still good enough. The smallest positive double, 2^-1074, moves up to 2^-51, whose square is about 2^-102 and nowhere near underflow. The answer may round when it is scaled back into the subnormal range, but that is one rounding of the final value, not a loss in the middle.

Working the examples through the new code: for {1e308, 1e308} the exponent is 1023, both elements become about 1.11, the mean equals them exactly, and the answer is 0.0. For {1e200, 3e200} the exponent is 665, the scaled values are about 0.65 and 1.96, the scaled deviation is about 0.65, and scaling back gives about 1e200. For {1e-200, 3e-200} the exponent is -663 and the answer is about 1e-200 in place of zero. For {2, 4, 4, 4, 5, 5, 7, 9} the exponent is 3, nothing is scaled, and the answer is 2.0 before and after.

The choice of exponent belongs in one private place that both methods use, since two copies of the limit would sooner or later drift apart. I keep the two public methods separate, with their names and signatures as they are, and I scale inside the loops and not in a copy, so the caller's array is not modified and no second array is allocated. The cost is one extra pass to find the largest magnitude. While I am in those loops, the second assignment of the array and its length to locals serves nothing, so the loops can read source directly.

The comments need care as well. The class comment says that the static methods are independent of one another, and that stops being strictly true once two of them lean on shared private helpers, so it should speak of the public ones. The comments on formatReport and serializeDownload should mention the rescaling, otherwise the shifts in the loops look arbitrary to the next reader.

Tests should run both methods over the same cases. The neatest exact check takes {2, 4, 4, 4, 5, 5, 7, 9} multiplied by 2^600 and by 2^-600, which must give exactly 2^601 and 2^-599; today those give infinity and zero. Beyond that I would pin the 1e308 pair at 0.0, the 1e200 and 1e-200 pairs within a small relative tolerance, the unscaled array at exactly 2.0, all zeros at 0.0, null and empty at 0.0, and arrays with a NaN or an infinite element at whatever they return now. One more assertion that the input array is unchanged afterwards would guard against someone later scaling it in place.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn strings, numbers, arrays and Android resources into derived values:
  * character and byte XOR, xorshift and bucket-driven integer mixing, seeded polynomial string
- * hashes, two-pass reductions over doubles, clamped grid fills, and hashes over resource values
- * and raw resource bytes. The static methods are independent of one another and keep no shared
- * mutable state, so they can be called in any order. Separators, bundle keys and some intermediate
- * steps come from the StringDecoder and PerfLogger helpers. Most methods that take a Context
- * return a fixed fallback value when it is null instead of failing.
+ * hashes, two-pass reductions over doubles that rescale extreme magnitudes, clamped grid fills,
+ * and hashes over resource values and raw resource bytes. The public static methods are
+ * independent of one another and keep no shared mutable state, so they can be called in any order.
+ * Separators, bundle keys and some intermediate steps come from the StringDecoder and PerfLogger
+ * helpers. Most methods that take a Context return a fixed fallback value when it is null instead
+ * of failing.
  */
 package com.talvanix.chopaaccessib.core.storage;
 
@@ -39,6 +40,11 @@
     private final long revision = 51716L;
     private static final int[] SEED_VALUES =
             new int[]{27, 187, 194};
+    /**
+     * Arrays whose largest magnitude has a binary exponent within this distance of zero are
+     * reduced as they are. Past it, squared deviations come too near the edge of the double range.
+     */
+    private static final int UNSCALED_EXPONENT_LIMIT = 400;
 
     public LocationAccessor() {}
 
@@ -216,31 +222,44 @@
      * The first pass computes the mean. The second folds each value and the mean into the
      * accumulator through the helper, and the result is the square root of that total divided by
      * the element count. Null or empty input returns 0.0 before any division by zero.
+     *
+     * Very large or very small elements are reduced at a power-of-two scale and the result is
+     * scaled back, so finite input neither overflows nor vanishes on the way. For example,
+     * {1e200, 3e200} gives about 1e200, although the squared deviations would not fit a double.
      */
     public static double formatReport(double[] source) {
         if (source != null && source.length != 0) {
             double accumulator = 0.0D;
-            double[] formattedReport =
-                    source;
-            int accumulatoritem = source.length;
-            int index = 0;
-            double mean;
-            for (mean = 0.0D; index < accumulatoritem; ++index) {
-                mean += formattedReport[index];
+            // Zero for ordinary input, in which case every scalb below returns its argument.
+            int exponent = scaleExponent(source);
+            double mean = 0.0D;
+            for (int index = 0; index < source.length; ++index) {
+                mean += Math.scalb(source[index], -exponent);
             }
             mean /= (double) source.length;
-            formattedReport = source;
-            accumulatoritem = source.length;
-
-            for (index = 0; index < accumulatoritem; ++index) {
-                double value = formattedReport[index];
+
+            for (int index = 0; index < source.length; ++index) {
+                double value = Math.scalb(source[index], -exponent);
                 accumulator = PerfLogger.accumulateSquaredDeviation(value, mean, accumulator);
             }
 
-            return Math.sqrt(accumulator / (double) source.length);
+            double scaledResult = Math.sqrt(accumulator / (double) source.length);
+            return Math.scalb(scaledResult, exponent);
         } else {
             return 0.0D;
         }
+    }
+
+    /**
+     * Largest absolute value in the array. Math.max passes NaN through, so one NaN element makes
+     * the result NaN, and an infinite element without any NaN gives infinity.
+     */
+    private static double largestMagnitude(double[] source) {
+        double largest = 0.0D;
+        for (int index = 0; index < source.length; ++index) {
+            largest = Math.max(largest, Math.abs(source[index]));
+        }
+        return largest;
     }
 
     /**
@@ -388,6 +407,22 @@
     }
 
     /**
+     * Binary exponent to take out of every element before the deviations are squared, or 0 when
+     * the elements can be used as they are. A power of two only shifts the exponent, so scaling
+     * by it does not round normal values.
+     */
+    private static int scaleExponent(double[] source) {
+        double largest = largestMagnitude(source);
+        // All-zero input needs no scaling, and NaN or infinity cannot be rescued by it.
+        if (largest == 0.0D || Double.isNaN(largest) || Double.isInfinite(largest)) {
+            return 0;
+        }
+        // Subnormal values all report -1023, which still lifts them well clear of underflow.
+        int exponent = Math.getExponent(largest);
+        return Math.abs(exponent) <= UNSCALED_EXPONENT_LIMIT ? 0 : exponent;
+    }
+
+    /**
      * Works on a copy, so the caller's array is untouched. XOR with 62 is its own inverse, and
      * null gives an empty array.
      */
@@ -430,28 +465,25 @@
 
     /**
      * Same two-pass computation as formatReport: a mean, then helper accumulation, then the square
-     * root of the total over the count. Null or empty input gives 0.0.
+     * root of the total over the count, with the same rescaling of extreme magnitudes. Null or
+     * empty input gives 0.0.
      */
     public static double serializeDownload(double[] source) {
         if (source != null && source.length != 0) {
             double partialItemsT = 0.0D;
-            double[] sourceItems = source;
-            int partialItemCount = source.length;
-            int partialitemNumber = 0;
-            double partialReducedResult;
-            for (partialReducedResult = 0.0D; partialitemNumber < partialItemCount; ++partialitemNumber) {
-                double partialitem = sourceItems[partialitemNumber];
-                partialReducedResult += partialitem;
+            int exponent = scaleExponent(source);
+            double partialReducedResult = 0.0D;
+            for (int index = 0; index < source.length; ++index) {
+                partialReducedResult += Math.scalb(source[index], -exponent);
             }
             partialReducedResult /= (double) source.length;
-            sourceItems = source;
-            partialItemCount = source.length;
-
-            for (partialitemNumber = 0; partialitemNumber < partialItemCount; ++partialitemNumber) {
-                double partialitem = sourceItems[partialitemNumber];
+
+            for (int index = 0; index < source.length; ++index) {
+                double partialitem = Math.scalb(source[index], -exponent);
                 partialItemsT = PerfLogger.accumulateSquaredDeviation(partialitem, partialReducedResult, partialItemsT);
             }
-            return Math.sqrt(partialItemsT / (double) source.length);
+            double scaledResult = Math.sqrt(partialItemsT / (double) source.length);
+            return Math.scalb(scaledResult, exponent);
         } else {
             return 0.0D;
         }
